When a member taps a booking while offline, the no-internet page opens, but returning from it with a connection does nothing and the booking must be tapped again. Returning successfully should resume the lookup of that booking, as already happens for the lounge pass request.

When the network is unavailable, retrieveBookingByPnr opens NoInternetPageActivity with request code 1 and returns. onActivityResult acts only when the result is RESULT_OK and the request code is 0, which belongs to requestLoungePass. A successful return after an offline booking tap therefore matches nothing. The PNR is only a method argument, so by then nothing in the activity remembers which booking was chosen.

I want the lookup to have its own request code, 2, and a field that holds the PNR while the no-internet page is open. Letting code 1 trigger the retry would be shorter, but the existing comment speaks of pages opened with code 1 in the plural, so another step probably shares it and would start repeating a lookup it never asked for. Reusing code 0 would be wrong too, because that sends the lounge pass request, which probably needs data that only a finished lookup supplies.

Take a tap on a booking with PNR "ABC123" while offline. Today the page returns RESULT_OK with code 1, the check against 0 fails, and the member is back on the list with nothing happening. With the change, "ABC123" is stored, the page returns RESULT_OK with code 2, and retrieveBookingByPnr runs again with "ABC123". A cancelled return still does nothing, and code 0 still leads to requestLoungePass.

If the connection is still down on return, the lookup takes the offline branch again, stores the same PNR and reopens the page, so the member can try once more. If the activity has been recreated in the meantime, the field is null and the guard skips the retry, which leaves the member where they are today. Tests should pin down the retry with the stored PNR, the cancelled return, and code 1 staying inert. It still has to be checked that the base class gives code 2 no meaning of its own.

@@ -87,6 +87,11 @@
      * before buildMyBooking and the next activities read it.
      */
     private LoungePassClaim claim;
+    /**
+     * PNR of the booking tapped while offline, kept so onActivityResult can repeat the lookup once
+     * the no-internet page returns OK. Null until a lookup has been stopped that way.
+     */
+    private String pendingPnr;
 
     @Override
     protected PageViewTrackingModel getPageViewTrackingModel() {
@@ -108,10 +113,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is only used by requestLoungePass's no-internet page, so returning OK
-        // from there retries the pass request; pages opened with code 1 are not retried.
+        // Request code 0 is only used by requestLoungePass's no-internet page and 2 only by
+        // retrieveBookingByPnr's, so returning OK from either repeats that request; pages opened
+        // with code 1 are not retried.
         if (resultCode == RESULT_OK && requestCode == 0) {
             requestLoungePass();
+        } else if (resultCode == RESULT_OK && requestCode == 2 && pendingPnr != null) {
+            retrieveBookingByPnr(pendingPnr);
         }
     }
 
@@ -221,9 +229,10 @@
         if (!AppUtils.isNetworkAvailable((Context) this)) {
             Intent intent = new Intent(this, NoInternetPageActivity.class);
             intent.putExtra("no_internet_header_title", StringResources.getString("registerUser.frmUserRegistration.formHeader"));
-            // Uses request code 1, so a successful return from this page retries neither this
-            // lookup nor the lounge pass request.
-            startActivityForResult(intent, 1);
+            // Uses request code 2, so a successful return from this page repeats this lookup for
+            // the same booking.
+            pendingPnr = pnr;
+            startActivityForResult(intent, 2);
             return;
         }
         // Show dialog
